When the page loads a seat that is already chosen and the user then switches to mode 2, the save goes out with that seat. Afterwards the page never shows who was assigned, because the name is only displayed after a save made from the picker. The loaded seat's name should appear after that save too, so the screen matches what was stored.

Today dataPush(2) with a non-empty selectId sends telAssignSet 2 and dealerUserId selectId. It then builds the put callback with a null name. On success that callback calls mView.setChecked(2) and clears selectId. It only calls setSpecialHostName when connect_name is non-empty. So this path never pushes a name to the view. Only syncSpecialHost hands one over. handleResult already has the loaded seat's name in its local connect_name, right where it takes selectId from getSpecialMan(), but it drops the name once updateUI has run. If the page loaded in mode 1 or 3, the view probably does not show the name. The comments say setChecked clears it for those modes, and updateUI likely behaves the same way. The mode-2 save then leaves the name field empty.

I keep the name in a new private field next to selectId. handleResult sets it at the same moment as selectId, and the direct mode-2 save passes it to getCallBack_put. Re-reading the name from mHostList by id in dataPush would be possible. But the loaded seat does not have to be in specialList, and the getSpecialMan() data is exactly what the id came from. The put callback clears the new field together with selectId, so the two keep the same lifetime after a save. pullData resets only selectId. A stale name cannot leak from there: it is only read behind the non-empty selectId check, and both fields are set together. The comment in the put callback says the name is passed only by syncSpecialHost. That stops being true and has to be corrected.

Edge cases: if getConnect_name() returns null or an empty string, the existing TextUtils.isEmpty check still skips setSpecialHostName, same as today. Positions 1 and 3 still pass null. A test should load a response with a special man, call dataPush(2), and check that setSpecialHostName receives the loaded name after setChecked(2). It should also check that a later picker save still shows the picked name.

Example: the load returns telSetSelected 1 and a special man with id "12" and name "A". Today dataPush(2) sends dealerUserId "12", and on success the view gets only setChecked(2). With the new lines it gets setChecked(2) and then setSpecialHostName("A"). For dataPush(1) both versions call only setChecked(1).

@@ -38,6 +38,12 @@
      * pick.
      */
     private String selectId;
+
+    /**
+     * Name of the seat behind selectId, set together with it in handleResult, so a direct mode-2
+     * save can show who was assigned once it succeeds.
+     */
+    private String selectName;
 
     public HostOrder1Presenter(Context _context, HostOrder1Contract.View _view) {
         mContext = _context;
@@ -84,7 +90,7 @@
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("telAssignSet", 2);
             map.put("dealerUserId", selectId);
-            DataHelper.getInstance().api().net_host_order_set(mView, map, getCallBack_put(position,null));
+            DataHelper.getInstance().api().net_host_order_set(mView, map, getCallBack_put(position,selectName));
 
         } else if(position==2&&TextUtils.isEmpty(selectId)){
             mView.openPicker();
@@ -128,9 +134,11 @@
             @Override
             public void onSuccess(JsonBean<Object> response, String msg) {
                 // Order matters: setChecked clears the name when the mode is not 2, then a
-                // non-empty connect_name, passed only by syncSpecialHost, is shown.
+                // non-empty connect_name, passed by syncSpecialHost and by a mode-2 save of the
+                // loaded seat, is shown.
                 mView.setChecked(position);
                 selectId=null;
+                selectName=null;
                 if(!TextUtils.isEmpty(connect_name)) {
                     mView.setSpecialHostName(connect_name);
                 }
@@ -157,6 +165,7 @@
         if (data.getSpecialMan() != null) {
             connect_name = data.getSpecialMan().getConnect_name();//定向主担的名字
             selectId= data.getSpecialMan().getId();//赋值定向主担Id
+            selectName=connect_name;
         }
         mView.updateUI(failedAssignMode, assignMode, connect_name);
     }
